The lesson tests look at a lesson's stored progress only once the lesson is over, where it must be 1. An app that marked a lesson learned as soon as it opened, or after a wrong answer, would still pass them. A learned lesson opens the next one, so a lesson marked too early would let users skip ahead.

Have the core, AI, comic and intro lesson tests also show that the lesson is still unlearned while it is being played. Also cover a user who leaves lesson 1 early, then comes back and passes it.

The gap is about when progress is written, not whether it is written. The intro test ends with an assertion that the progress of "ja_zh_main_intro" equals 1, and the core test has a comment at its end saying that the lesson is marked learned. Both look at the state after the lesson is over. Nothing in the playing part of these tests looks at progress, so they cannot tell a lesson learned by passing it from one learned by opening it.

The intro lesson shows this with values. Suppose the app stored progress 1 for "ja_zh_main_intro" as soon as the screen opened. The present test would still read the last page, tap its button, and find 1 at the end, so it would pass. With a check just before that button is tapped, the stored value 1 is compared with the forbidden value 1, and the test fails with the lesson id as its message. If nothing is stored yet, the value is null, which differs from 1, and the test goes on.

I want the check to say "not passed" rather than "no row". A started lesson could reasonably have a row with some other value, such as 0, and these tests have no reason to forbid that. So the helper `assertNotLearned` uses `assertNotEquals` against 1 instead of asserting null. It takes several lesson ids, because in the AI lesson I also want to show that the comic lesson has not been marked. `assertNotEquals` needs its own import beside the other JUnit assertions.

For the core lesson, the present loop answers wrongly when `round` is 0 and rightly afterwards, for at most eight rounds. The wrong answer is hidden inside the loop, so there is no natural point at which to look at progress after it. If a wrong first choice ended the lesson, the loop would simply stop and the pass page assertion would still hold. I therefore take the wrong answer out of the loop, assert that it starts no other screen, and check progress before and after it.

What remains of the loop answers rightly until another screen starts. I move it into `answerToEnd`, because the new case needs exactly the same play. Its limit is seven rounds, so the core test still gives one wrong answer and at most seven right ones, as it does now. If the limit runs out, the helper returns null, and the pass page assertion fails on the class name just as it does today.

In the AI and comic lessons the best moment is right after the wrong answer. Both tests already stop there to confirm that the wrong pick has turned grey, so the user has clearly begun the lesson and has clearly not finished it. A check on every turn of those loops would be stricter, but it could be wrong. The app may store progress a moment before it starts the closing screen, and these tests should not forbid that order.

The intro lesson has no wrong answer to use. Its equivalent moment is the last page, when the button reads the `start_journey` text and has not been tapped yet. Checking there is the tightest of the four, because only the tap on `button` separates it from the end. It also fits the test's own idea that the last page's button is what ends the lesson.

Checks during play do not cover a user who gives up. The new test `leftLessonStaysUnlearned` opens lesson 1, picks one wrong option, finishes the activity, lets the app settle, and expects the lesson to be unlearned. It leaves after the wrong answer only, since a right answer might already complete such a short lesson. I close the screen with `finish()` rather than through the quit control, because that control may ask for confirmation, which is a separate behaviour. This does not drive the whole teardown of the activity, so it mainly catches progress written on opening, on answering or in `finish()` itself.

The same test then launches the lesson again from a copy of the same `Intent` and answers rightly to the end. This matters because a check that progress is absent could pass simply because nothing was ever stored. Seeing the value become 1 for "ja_zh_main_u1l1" later in the same test proves that the id and the course name are the right ones. It also shows that leaving early does not stop the user from passing later. Finally, "ja_zh_main_u1l2" must still be unlearned, so passing one lesson does not mark its neighbour.

I considered rebuilding the course map and lesson list for the second opening instead of reusing the intent. That would be closer to a real return, but it would mix navigation into a test about progress, and a failure would be harder to read. I also considered testing that a locked lesson refuses to open. What the app does on such a tap is not something I can infer from these tests, so I leave it out.

The name of the new test is deliberate. Method names that begin with "job" sort before one that begins with "left", so in name order the new case comes after the numbered jobs and does not sit between two of them. I wait 1500 ms after each launch in this test, because it has no settings sheet to open first, and that step gives the core test some time before its first answer.

One assumption still has to be checked by running the tests: that the app writes no progress of 1 before a lesson ends. The comment saying that passed lessons open the next one suggests that 1 is meant as a pass, so an earlier 1 would probably be a real defect. The existing final assertions stay as they are, and all the new checks only add conditions. The reader of a failure gets the lesson id, which is enough to know which lesson was marked too soon.

@@ -54,6 +54,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,12 +105,12 @@
         assertEquals("Sound effects", UserView.read(sound))
         tap(sheet.findViewById(R.id.header_trans)) // its close strip
         assertFalse(sheet.isShowing)
-        var end: Intent? = null
-        var round = 0
-        while (end == null && round < 8) {
-            answerChoice(lesson, right = round++ != 0)
-            end = AppSession.nextStarted()
-        }
+        // Neither opening the lesson nor a wrong choice marks it learned, and the wrong choice doesn't end it.
+        assertNotLearned("ja_zh_main_u1l1")
+        answerChoice(lesson, right = false)
+        assertEquals(null, AppSession.nextStarted())
+        assertNotLearned("ja_zh_main_u1l1")
+        val end = answerToEnd(lesson)
         assertEquals("com.dorsara.cn.ui.common.LessonPassActivity", end?.component?.className)
         AppSession.settle(10)
         // The session is reported and the lesson is marked learned.
@@ -168,6 +169,8 @@
                     pass(1500)
                     assertEquals("が", UserView.read(wrong))
                     assertEquals(ai.getThemeColor(R.attr.colorTextForth), wrong.currentTextColor)
+                    // Midway, neither this lesson nor the comic after it is learned.
+                    assertNotLearned("ja_zh_main_u1ai", "ja_zh_main_u1c")
                     assertEquals(android.graphics.Color.WHITE, tapCard(control, "は").currentTextColor)
                 }
                 control is TextSelectView && "reply" !in done -> { done += "reply"; tapCard(control, "明白了！") }
@@ -307,6 +310,8 @@
                         assertEquals("晚上好", UserView.read(label))
                         assertEquals(comic.getThemeColor(R.attr.colorTextForth), label.currentTextColor)
                         assertFalse(wrong.isEnabled)
+                        // Midway, the lesson is not learned yet.
+                        assertNotLearned("ja_zh_main_u1c")
                     }
                     val right = cards.first { c -> words(c).none { it in wrongWords } }
                     answered += words(right).joinToString(" ")
@@ -356,6 +361,8 @@
             if (button.text.toString() == intro.getString(R.string.start_journey)) {
                 end = sheet.filter { it is TextView && it !is LessonButton && UserView.shown(it) }.map { UserView.read(it as TextView) } +
                     UserView.read(button)
+                // Until this button is tapped the lesson is not learned.
+                assertNotLearned("ja_zh_main_intro")
             }
             tap(button)
         }
@@ -364,6 +371,48 @@
         // The lesson is learned and the screen closes on the course map.
         assertTrue(intro.isFinishing)
         assertEquals(1, UserDataRepository().getLessonProgressDao().getProgress("ja_zh_main", "ja_zh_main_intro")?.progress)
+    }
+
+    /**
+     * A lesson left early: the user closes lesson 1 after one wrong choice, and it stays unlearned. Opened again, it
+     * is played to the pass page, and then it alone is learned. (By its name this runs after the numbered jobs.)
+     */
+    @Test
+    fun leftLessonStaysUnlearned() {
+        val next = tapLesson(lessonList(), 0)
+        assertEquals("com.dorsara.cn.ui.lesson.core.CoreLessonActivity", next?.component?.className)
+        val left = AppSession.launch<FragmentActivity>(next!!).get()
+        pass(1500)
+        answerChoice(left, right = false)
+        assertEquals(null, AppSession.nextStarted())
+        left.finish()
+        AppSession.settle(10)
+        assertNotLearned("ja_zh_main_u1l1")
+        // The user comes back and passes it; the lesson after it is still to do.
+        val again = AppSession.launch<FragmentActivity>(Intent(next)).get()
+        pass(1500)
+        val end = answerToEnd(again)
+        assertEquals("com.dorsara.cn.ui.common.LessonPassActivity", end?.component?.className)
+        AppSession.settle(10)
+        assertEquals(1, UserDataRepository().getLessonProgressDao().getProgress("ja_zh_main", "ja_zh_main_u1l1")?.progress)
+        assertNotLearned("ja_zh_main_u1l2")
+    }
+
+    /** None of these lessons of the course is passed yet (a passed lesson has progress 1). */
+    private fun assertNotLearned(vararg lessonIds: String) {
+        val dao = UserDataRepository().getLessonProgressDao()
+        lessonIds.forEach { assertNotEquals(it, 1, dao.getProgress("ja_zh_main", it)?.progress) }
+    }
+
+    /** Answers the choice questions of [lesson] rightly, at most 7 of them, until it starts another screen. */
+    private fun answerToEnd(lesson: FragmentActivity): Intent? {
+        var end: Intent? = null
+        var round = 0
+        while (end == null && round++ < 7) {
+            answerChoice(lesson, right = true)
+            end = AppSession.nextStarted()
+        }
+        return end
     }
 
     private fun <T : androidx.databinding.ViewDataBinding> binding(activity: Activity): T =
